The timestamp comparison used to decide whether two files are in sync treats a file that does not exist as if its time were 0. Two missing files therefore "match". A missing file also matches any file whose time really reads as 0. The existing guard against an unknown time never fires, because the platform call never reports that value. A file and a directory with the same time also count as in sync. Comparisons should only report a match when both sides really exist, are the same kind of entry and carry the same time. Android behaviour stays as it is.

Today the comparison path runs entirely through getTimestamp, which returns file.lastModified() unless GLc.android is set. copyTimestampAndVerify reads the source time and the target time, then ignores the source value it just read. It calls isTimestampEqual(src, dstTS), and that reads the source a second time and checks that the two values match and that the value is not -1. The comment there says a match on -1 counts as unequal. The intent seems to be that an unknown time should never produce a match.

The cause of the problem is that File.lastModified does not report an unknown time as -1. It returns 0L when the file does not exist or the time cannot be read. So the -1 guard in isTimestampEqual is dead code for anything that comes from getTimestamp. Take two paths that both do not exist, on a desktop run. Both reads give 0. isTimestampEqual sees 0 == 0 and 0 != -1, and copyTimestampAndVerify returns true. DirectorySync returns this result directly from its own comparison. A pair of absent entries, or one absent entry next to a file stamped at the epoch, probably reads there as "already in sync".

The second gap is the kind of entry. Suppose the left side holds a regular file with time 1700000000000 and the right side holds a directory of the same name with the same time. The present lines return true, because only the numbers are compared. A directory's time says nothing about a file's contents. Treating the two as equal would let a sync skip an entry that clearly differs.

I do not want to change the public getTimestamp. Its callers use the raw value in ways a new sentinel would break. AssetSecureProtector passes it straight into setLastModified, and that throws IllegalArgumentException for a negative time, so returning -1 there would turn a missing source into an exception. TextureAsset compares it against a checksum, and RetargetedMotionAsset compares it against a hash. The getLatestTimestamp overloads start from 0 and take the maximum, which already absorbs a missing file's 0 harmlessly. So getTimestamp keeps returning exactly what it returns today.

Instead I introduce a private reader used only by the comparisons. It calls getTimestamp first. If the result is 0 and the file does not exist, it reports a named unknown value of -1L, the value the existing guard already checks for. I read the time before checking existence, rather than the other way round, for two reasons. A normal file then costs a single stat call. And if the file disappears between the two calls, the worst case is a real time for a file that existed a moment ago, never a 0 passed off as a real time. An existing file whose time truly reads as 0 keeps 0, so the change only affects files that are actually absent.

Under GLc.android the reader must behave as before. getTimestamp already returns 0 there, and the reader must not then consult exists() and turn that 0 into unknown. Otherwise isTimestampEqual would begin rejecting every file on that platform. Because it defers to getTimestamp first, the reader gets 0 on android, and I return that before the existence check.

copyTimestampAndVerify then reads both sides through the new reader. It returns false if either side is unknown. It returns false if one side is a directory and the other is not. Otherwise it compares the two values it already holds, instead of reading the source a second time. Comparing srcTS with dstTS directly is equivalent to the old call in every case except a file changing between reads, and there it is more consistent, because both values come from one pass. The directory check is skipped when GLc.android is true. The documented contract there is that both sides read as 0 and compare equal, and I keep that exactly: android returns true as before.

isTimestampEqual also switches to the new reader. Its comment is updated to say that a missing file never matches. The -1 guard stays and now does real work: a missing file read as -1 does not match even if a caller passes -1 as the expected time. The private Path overloads defer to the File versions and need no change of their own.

With the new lines, the two missing paths read as -1 and -1, and copyTimestampAndVerify returns false where it returned true before. The file-versus-directory pair with equal times returns false where it returned true. Two existing regular files both stamped 1700000000000 still return true. Two existing files with different times still return false. On android any pair still returns true.

The class header comment currently says only that reads return 0 on android and writes are skipped. It should also say that comparisons give a missing file no time. The javadoc on copyTimestampAndVerify claims a match when the times are equal and not -1, and that has to be rewritten to cover missing files and mismatched kinds. I am also adding a short note on getTimestamp saying that a missing file reads as 0 there, so the difference between the two readers is written down where someone would look.

The only caller-visible difference is in copyTimestampAndVerify, and it is the one this work asks for. DirectorySync probably checks existence on its own before comparing, in which case nothing changes for it in practice. If it does not, missing or mismatched entries will now be reported as out of sync rather than in sync, which is the safer outcome for a sync step. setTimestamp, getTimestamp and every getLatestTimestamp overload are untouched, so the asset classes get the same values they get today.

A test should pin these cases down in a temporary directory, with GLc.android false. Two nonexistent paths give false. A nonexistent source against an existing target gives false, and the reverse gives false. A file against a directory with both set to the same time gives false. Two files set to the same time through setTimestamp give true. Two files with different times give false. A file explicitly stamped with time 0, where the filesystem allows it, still compares equal to another file stamped 0. That last case shows that only absence, not a zero time, is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares file last-modified times; when GLc.android is true, reads return 0
  * and writes are skipped. Path and Stream overloads convert to File and defer to the File
- * versions.
+ * versions. Comparisons give a file that does not exist no time at all, so a missing file never
+ * matches anything, not even another missing file.
  */
 package ixledex.tool.io;
 
@@ -14,6 +15,11 @@
 
 public class FileTimestamps
 {
+    /**
+     * The time the comparisons use for a file that does not exist. It never counts as a match.
+     */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
     public static void setTimestamp(File file, long time)
     {
         if (GLc.android)
@@ -44,21 +50,33 @@
     }
 
     /**
-     * Reads both times without writing either. Returns true only when the source's time equals the
-     * target's and is not -1. When GLc.android is true, both read as 0 and so compare equal.
+     * Reads both times without writing either. Returns true only when both exist, both are
+     * directories or both are not, and the source's time equals the target's. A missing file has
+     * no time and never compares equal, not even to another missing file. When GLc.android is
+     * true, both read as 0 and so compare equal.
      */
     public static boolean copyTimestampAndVerify(File src, File dst)
     {
-        long srcTS = getTimestamp(src);
-        long dstTS = getTimestamp(dst);
-        return isTimestampEqual(src, dstTS);
+        long srcTS = readTimestamp(src);
+        long dstTS = readTimestamp(dst);
+        if (srcTS == UNKNOWN_TIMESTAMP || dstTS == UNKNOWN_TIMESTAMP)
+        {
+            return false;
+        }
+        // A directory's time says nothing about a file of the same name, so the kinds must agree.
+        if (!GLc.android && src.isDirectory() != dst.isDirectory())
+        {
+            return false;
+        }
+        return srcTS == dstTS;
     }
 
     private static boolean isTimestampEqual(File file, long timestamp)
     {
-        long currentTS = getTimestamp(file);
-        // A match on -1 counts as unequal.
-        if (currentTS == timestamp && currentTS != -1L)
+        long currentTS = readTimestamp(file);
+        // A missing file reads as UNKNOWN_TIMESTAMP, and a match on it counts as unequal, so a
+        // missing file never matches.
+        if (currentTS == timestamp && currentTS != UNKNOWN_TIMESTAMP)
         {
             return true;
         }
@@ -70,10 +88,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the file's time as File.lastModified reports it, so a missing file reads as 0.
+     */
     public static long getTimestamp(File file)
     {
         if (GLc.android) return 0L;
         return file.lastModified();
+    }
+
+    /**
+     * Like getTimestamp, but tells a missing file apart from one whose time is 0:
+     * File.lastModified gives 0 for both, so a file that does not exist reads as
+     * UNKNOWN_TIMESTAMP here. When GLc.android is true this returns 0, as getTimestamp does.
+     */
+    private static long readTimestamp(File file)
+    {
+        long time = getTimestamp(file);
+        if (GLc.android) return time;
+        // Read first and check existence only on 0, so an ordinary file costs a single lookup.
+        if (time == 0L && !file.exists()) return UNKNOWN_TIMESTAMP;
+        return time;
     }
 
     public static long getTimestamp(Path file)
